A room list parser that is used for more than one response mixes them: rooms pile up across calls, and fields missing from the newer response keep older values. Callers that want to refresh through one parser instance need a way to ask that its results describe only the latest response. Accumulating must remain the default, since existing callers may rely on it.

Today `parse` starts by logging the string and building the `JSONObject`; nothing at that point touches what an earlier call left behind. The comment on `roomNodes` says so plainly: the list is appended to and never cleared. Further down, `pathPrefix` is only assigned when its key is present, so a response without it silently inherits the previous prefix. That is useful for someone collecting pages into one list, but wrong for someone refreshing, and the class offers no choice between the two.

I make it a choice at construction: a boolean constructor argument kept in a final field, with the no-argument constructor passing false. The tasks that write `new RoomListParser()` and the subclasses `NearbyRoomParser` and `RecommendRoomParser` therefore compile and behave as they do now. Always resetting would be shorter, but it would change results for any code that accumulates pages on purpose. A separate public reset method would also work, yet every caller would have to remember it before each call, and forgetting it would bring the mixing straight back.

Suppose the first response carries three rooms, a `pathPrefix` of "a/" and a `recordCount` of 40, and the second carries two rooms and neither of those keys. Under the present lines the second call leaves five entries in `roomNodes`, "a/" as the prefix and 40 as the count. With the default constructor that stays so. With a parser created with true, the second call leaves two entries, a null prefix and a count of 0, which is just what a fresh instance would hold after reading that response alone.

Two details matter in the reset. It replaces `roomNodes` with a new list instead of emptying the old one, because screens such as `FollowsOrFansActivity` pass the result of `getRoomList()` to an adapter, and emptying a list that an adapter probably still holds would change it underneath the view. It also runs before the `try`, so when the new response fails to parse, the caller finds empty results and not the previous rooms. That fits the promise that results belong to the latest response, but a caller wanting to keep old rooms on failure must hold on to the earlier list, which the replacement leaves intact.

Both existing comments about leftover values become conditional, so their wording has to follow. A subclass that overrides `parse` without calling the parent would not get the reset, but none can ask for it without adding a constructor of its own. A test should parse two responses on one instance in both modes, check the list sizes and the leftover prefix and count, confirm that a list taken after the first call keeps its rooms after the second, and check that malformed text leaves a resetting parser empty.

@@ -40,14 +40,42 @@
     public int pageTotal;
 
     /**
-     * parse appends to this list and never clears it, so reusing one parser instance accumulates
-     * rooms across calls.
+     * parse appends to this list, so reusing one parser instance accumulates rooms across calls,
+     * unless the parser was created with resetOnParse.
      */
     public ArrayList<RoomNode> roomNodes = new ArrayList<>();
+
+    private final boolean resetOnParse;
+
+    public RoomListParser() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnParse true to drop the results of any earlier call at the start of each parse,
+     *                     so that they describe only the latest response, even a failed one
+     */
+    public RoomListParser(boolean resetOnParse) {
+        this.resetOnParse = resetOnParse;
+    }
+
+    private void resetResults() {
+        // Replaced rather than cleared, because callers may still hold the earlier list.
+        roomNodes = new ArrayList<>();
+        pathPrefix = null;
+        titleName = null;
+        roomTotal = 0;
+        roomListIndex = 0;
+        recordCount = 0;
+        pageTotal = 0;
+    }
 
     @Override
     public long parse(String jsonStr) {
         DebugLogger.debugIfNotEmpty(TAG, jsonStr);
+        if (resetOnParse) {
+            resetResults();
+        }
         try {
             json = new JSONObject(jsonStr);
             long tagCode;
@@ -63,8 +91,8 @@
                 return -1;
             }
 
-            // Fields whose keys are missing keep their values from any earlier call, while
-            // titleName becomes an empty string.
+            // Fields whose keys are missing keep their values from any earlier call, unless
+            // resetOnParse has dropped them, while titleName becomes an empty string.
             if (json.has(pathPrefixKey)) {
                 pathPrefix = json.getString(pathPrefixKey);
             }
